The message sender loads the keystore's key and certificate for every destination, including plain http addresses. The class documentation says only https addresses are reached with the keystore. Today a sender configured for an http receiver without a keystore fails with a NullPointerException. If the configured keystore cannot be opened, it fails with an IOException, even though no client certificate will ever be presented. Sending to an http address should work without a usable keystore. Https addresses should keep presenting the key and keep failing the same way when it cannot be loaded.

Right now `createClient` always starts by building a pooling connection manager. Its TLS strategy comes from `SSLContexts.custom().loadKeyMaterial(keystore.getKeyStore(), keystore.getPassword())`. A `GeneralSecurityException` from that chain becomes an `IOException` with the text "Unable to present the keystore's key: " plus the cause's message. None of this looks at `url`. The key material is demanded whether or not the connection will ever use TLS, which contradicts the class comment.

There are two concrete failures for an http destination. If no keystore was injected, `keystore.getKeyStore()` throws a NullPointerException out of `send`. Callers only plan for an `IOException` or a status code: one task compares the result with `HttpStatus.SC_OK`, and the recoverable file stores it as `httpStatusCode`. If a keystore is injected but its password or key entry is wrong, `send` throws the IOException above. The message is never posted, although a plain http exchange has no use for that key.

The fix is to decide per request whether the target is https, and build the key-bearing connection manager only then. `send` already has the parsed request. `new HttpPost(url)` turns the string into a URI, and the request reports its scheme through `getScheme()`. I compare it with `URIScheme.HTTPS.same(...)`, which ignores case and returns false for a null scheme. That way an address written as "HTTPS://…" is still treated as secure, and a relative or odd URL does not throw a second time. `createClient` receives that boolean next to the context.

I could have put a null check on `keystore` and skipped the key material when none is set. That would hide a missing keystore for https too. The request would go out without a client certificate, and the receiver's refusal would show up later as a TLS error instead of the clear message we give today. The address is what decides whether a certificate is needed, so the decision keys on the scheme. For https, a missing keystore still fails as it does now.

To keep `createClient` readable, I move the connection manager construction, including the `GeneralSecurityException` translation, into a private method that returns a `PoolingHttpClientConnectionManager`. The exception text stays exactly the same, so logs and any callers that show the message see nothing new for https. For http, `builder.setConnectionManager` is not called at all. HttpClient then creates its own default connection manager, which is sufficient for a plain socket. The proxy block is not touched: host, port, preemptive Basic credentials and the auth exchange reset all work as before. An https target behind a proxy still gets our TLS strategy for the tunnelled connection, because the connection manager it uses is the one built from the keystore.

Two examples. First, url with scheme http and no keystore. Today `createClient` throws a NullPointerException before any request is made. With the change, the scheme check yields false, no keystore method is called, the POST goes out, and `send` logs and returns the server's code, for example 200. Second, url with scheme https and a keystore whose password does not open the key. Today and after the change, `send` throws the IOException starting with "Unable to present the keystore's key: ".

There is one edge case. A plain http address that the server redirects to https would now meet the default TLS setup without a client certificate, where today the key would be presented. I accept that: the configured address is what the operator promised. A POST with a streamed body probably is not repeated across such a redirect anyway, since the body can be read only once, as the proxy comment already notes.

The comments have to follow the code. The class Javadoc now states that only https addresses use the keystore and that http needs none. The `@throws` on `send` now also names the keystore failure, limited to https addresses, since that is the only case where it can still happen. Two imports are added, for `PoolingHttpClientConnectionManager` and `URIScheme`, both from libraries the file already uses.

A test should pin down four things. An http URL with no keystore set returns the status of a local test server. An http URL with a keystore whose `getKeyStore` would throw is never asked for it. An https URL with a broken keystore still raises the IOException with the unchanged message prefix. An uppercase "HTTPS" scheme is treated as secure.

@@ -12,18 +12,21 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
+import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.apache.hc.client5.http.protocol.HttpClientContext;
 import org.apache.hc.client5.http.ssl.ClientTlsStrategyBuilder;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpHost;
+import org.apache.hc.core5.http.URIScheme;
 import org.apache.hc.core5.ssl.SSLContexts;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * POSTs a message to the receiving server. An https address is reached with the keystore's key and
- * certificate; a proxy is used when its host and port are set.
+ * POSTs a message to the receiving server. Only an https address is reached with the keystore's key and
+ * certificate; a plain http address needs no keystore at all. A proxy is used when its host and port are
+ * set.
  */
 public class MessageSender {
 
@@ -38,29 +41,26 @@
 
 	/**
 	 * @return the HTTP status code of the answer
-	 * @throws IOException when the server can't be reached
+	 * @throws IOException when the server can't be reached, or when an https address is to be reached and
+	 *                     the keystore's key can't be presented
 	 */
 	public int send(HttpEntity entity) throws IOException {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(entity);
 		HttpClientContext context = HttpClientContext.create();
-		try (CloseableHttpClient client = createClient(context)) {
+		try (CloseableHttpClient client = createClient(URIScheme.HTTPS.same(post.getScheme()), context)) {
 			int status = client.execute(post, context, response -> response.getCode());
 			LOGGER.info("Sent to {}: HTTP {}", url, status);
 			return status;
 		}
 	}
 
-	private CloseableHttpClient createClient(HttpClientContext context) throws IOException {
+	private CloseableHttpClient createClient(boolean secure, HttpClientContext context) throws IOException {
 		HttpClientBuilder builder = HttpClients.custom();
-		try {
-			builder.setConnectionManager(PoolingHttpClientConnectionManagerBuilder.create()
-					.setTlsSocketStrategy(ClientTlsStrategyBuilder.create()
-							.setSslContext(SSLContexts.custom().loadKeyMaterial(keystore.getKeyStore(), keystore.getPassword()).build())
-							.buildClassic())
-					.build());
-		} catch (GeneralSecurityException e) {
-			throw new IOException("Unable to present the keystore's key: " + e.getMessage(), e);
+		if (secure) {
+			// Only an https address asks for the keystore; a plain http address is reached without it, so
+			// neither a missing nor an unreadable keystore stands in its way.
+			builder.setConnectionManager(createTlsConnectionManager());
 		}
 		if (StringUtils.isNoneBlank(proxyHost, proxyPort)) {
 			HttpHost proxy = new HttpHost(proxyHost, Integer.parseInt(proxyPort));
@@ -74,6 +74,18 @@
 			}
 		}
 		return builder.build();
+	}
+
+	private PoolingHttpClientConnectionManager createTlsConnectionManager() throws IOException {
+		try {
+			return PoolingHttpClientConnectionManagerBuilder.create()
+					.setTlsSocketStrategy(ClientTlsStrategyBuilder.create()
+							.setSslContext(SSLContexts.custom().loadKeyMaterial(keystore.getKeyStore(), keystore.getPassword()).build())
+							.buildClassic())
+					.build();
+		} catch (GeneralSecurityException e) {
+			throw new IOException("Unable to present the keystore's key: " + e.getMessage(), e);
+		}
 	}
 
 	public void setUrl(String url) {
